The history settings accept any number for the period item and the change action. Both use -1 for "nothing selected" and count real choices from 0, yet a value such as -5 is stored without complaint and can be saved with the user's settings. The mistake then shows up only later, far from the code that made it. Such a value should be refused when it is set, whether by a caller or while loading, with a message naming the setting and the offending number, and the earlier value should stay. -1, 0 and everything above must work as before.

The two numeric selections in HistoryUserConfig follow a convention that only the comments express. periodItem starts at -1 so that a fresh config differs from one where the first period item was picked, and changeAction starts at -1 because 0 is the insert action. The meaningful values are therefore -1 and anything from 0 upwards. Nothing enforces that: setPeriodItem and setChangeAction are bare assignments, and the header comment says outright that every setter works without checks.

The cost is that a wrong number goes quiet. The history view reads getPeriodItem into a local variable and applies the change action only when getChangeAction is at least 0. A change action of -7 therefore behaves like "All" there, and nobody learns that something computed it wrongly. What a period item of -5 does further on has to be checked, but at that point the setter call that caused it is long gone, possibly in an earlier session if the settings were saved in between.

The right place to complain is the setter, because that is where the faulty caller is still on the stack. Reacting in the getters would report the reader instead of the writer. Quietly turning a bad number into -1 would keep the program running but hide the same mistake, which is the weakness I want to remove. I therefore throw IllegalArgumentException, with a message that carries the property name, the accepted values and the value received.

Both setters need the same rule, so I put it in one small private helper that takes the property name and an int; the short change action widens to int without loss. The bare -1 also gets a name, NOT_SELECTED, used by both field initialisers, the check and the message, so the starting value and the lower bound cannot drift apart. It is a compile-time constant that fits into a short, so it can initialise changeAction without a cast.

Take setPeriodItem(-5) on a new config. Today the field becomes -5 and the call returns normally. With the check, the call throws "History config: periodItem must be -1 (no selection) or at least 0, but was -5", and the field is still -1 because the check runs before the assignment. For setChangeAction, consider a caller that casts the int 40000 to short: the argument arrives as -25536. Today that is stored; afterwards the message names changeAction and -25536, which points straight at the narrowing. setPeriodItem(-1) and setChangeAction((short) 0) store their values exactly as they do now.

I deliberately set no upper bound. How many period items or change actions exist is not this class's knowledge, and a limit here would go stale as soon as a choice is added. The other properties stay as they are too: null is a legitimate "not set" for all of them but the booleans, so the header comment keeps that statement and now names the two exceptions.

Loading deserves care, since JAXB goes through the same setters. Stored settings with -1 or higher pass the check and load unchanged, and the stored form itself is untouched. A stored value below -1 makes the setter throw during unmarshalling. The binding probably reports that as a conversion problem and leaves the field at its start value, but whether the load continues depends on how the unmarshaller's event handling is set up, so that still has to be checked. I note in the setter comment that loading is subject to the same rule.

A test should pin down the boundary on both setters: -1 and 0 are accepted and read back, -2 is refused. It should also set a valid value first, attempt a bad one, and confirm that the valid value survives and that the message contains both the property name and the rejected number. A round trip of a fresh config through JAXB would confirm that -1 still loads for both, and unmarshalling a document with a period item of -5 would settle the open question about loading.

@@ -3,8 +3,10 @@
  * selection or explicit from/to dates, a change-action filter, and a search column and text with
  * case and visibility flags. It also holds column maps, order and per-column configurations, a
  * sort column and direction, assigned workgroups and a compress-variants flag. Each getter and
- * setter pair reads or replaces one field without checks, so values are kept exactly as given,
- * including null. The object carries no config name of its own; callers of UserConfigDataProvider
+ * setter pair reads or replaces one field. The period item and the change action must be -1 for no
+ * selection or a value from 0 upwards, and their setters refuse anything lower. All other values
+ * are kept exactly as given, including null. The object carries no config name of its own; callers
+ * of UserConfigDataProvider
  * pass that name separately when saving or loading.
  */
 package com.drasalor.lago.lfc.userconfig;
@@ -27,17 +29,23 @@
 public class HistoryUserConfig implements UserConfigObject
 {
     /**
-     * Starts at -1 rather than Java's default of 0, so a fresh config can be told apart from one
-     * where the first period item was picked.
+     * Stands for "nothing selected" in periodItem and changeAction, and is the lowest value that
+     * either of them accepts.
      */
-    private int periodItem = -1;
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Starts at NOT_SELECTED rather than Java's default of 0, so a fresh config can be told apart
+     * from one where the first period item was picked.
+     */
+    private int periodItem = NOT_SELECTED;
     private Date dateFrom;
     private Date dateTo;
     /**
      * Starts at -1 like periodItem, since 0 is the insert action: a new config keeps the "All"
      * action filter.
      */
-    private short changeAction = -1;
+    private short changeAction = NOT_SELECTED;
     private String filterSearchColumn;	
     private String filterSearchText;	
     private boolean searchVisible;
@@ -68,8 +76,15 @@
 		return periodItem;
 	}
 
+	/**
+	 * Refuses values below -1 and then keeps the previous item. JAXB calls this setter as well, so
+	 * the same rule holds for settings that are being loaded.
+	 *
+	 * @throws IllegalArgumentException if periodItem is lower than -1
+	 */
 	public void setPeriodItem(int periodItem)
 	{
+		checkSelection("periodItem", periodItem);
 		this.periodItem = periodItem;
 	}
 
@@ -98,9 +113,27 @@
 		return changeAction;
 	}
 
+	/**
+	 * Refuses values below -1 in the same way as setPeriodItem.
+	 *
+	 * @throws IllegalArgumentException if changeAction is lower than -1
+	 */
 	public void setChangeAction(short changeAction)
 	{
+		checkSelection("changeAction", changeAction);
 		this.changeAction = changeAction;
+	}
+
+	/**
+	 * Only the lower bound is checked, since the number of available choices is not known here.
+	 */
+	private static void checkSelection(String property, int value)
+	{
+		if (value < NOT_SELECTED)
+		{
+			throw new IllegalArgumentException("History config: " + property + " must be " + NOT_SELECTED
+				+ " (no selection) or at least 0, but was " + value);
+		}
 	}
 
 	public String getCriterias()
